The league rank row rendering repeats itself. The "unchanged" indicator is written out twice, once for entries with no previous rank and once for a zero change. The gray highlight for the player's own entry is also spelled out twice, for the master group and for the game's own group. The rows should look exactly as they do now, with simpler logic.

In `getView`, the movement indicator is built from a four-way chain that is really three-way. The branch for `item.getLastRank() == 0` and the branch for `chg == 0` have identical bodies: both set white text and "=". The highlight logic has the same shape. After the background is reset to `R.color.league_rank_bg`, two nested if-blocks each check a group for null, compare its id with `item.getId()`, and set `Color.GRAY`. They differ only in calling `getMasterGroup()` or `getGroup()`. Because of the duplication, any later tweak to the neutral indicator or the highlight color has to be made twice.

For the indicator, I merge the two neutral cases into one condition, `item.getLastRank() == 0 || chg == 0`. The rising and falling branches stay as they are. The comment above still holds, since a last rank of 0 still shows "=" whatever chg is. For the highlight, I fold both checks into one boolean that says whether the row is one of the player's own entries, and apply gray once. I keep the unconditional reset to the default color first. That keeps the recycling comment and the class description ("first reset to the default color, then turned gray") accurate. I considered a small helper that takes a group, but the group's type is not named in this code, so I keep it to a local expression.

Each group is still null-checked before its id is read, so a game without a master group or without a group behaves as before. The `||` short-circuits, so when the master group matches, the own-group lookup is no longer evaluated. That is probably harmless because these look like plain getters, but it still has to be checked. A test should pin down that last rank 0 with rank 5 shows a white "=". Last rank 3 with rank 3 should also give a white "=". Last rank 7 with rank 4 should still give a green ↑3.

For example, with last rank 0 and rank 5, chg is -5. The present code hits the first branch and shows "=", and the merged condition does the same. An entry whose id matches only the game's own group, with master group null, is gray today through the second block. With the new lines, the first operand is false, the second is true, and the row is gray as well. A row matching neither group keeps the default background in both versions.

@@ -73,10 +73,7 @@
 		// current rank 4 give chg 3 and a green ↑3, while last 4 and current 7 give a red ↓3. A
 		// last rank of 0 shows = whatever chg is.
 		int chg = item.getLastRank() - item.getRank();
-		if (item.getLastRank() == 0) {
-			vh.changeText.setTextColor(Color.WHITE);
-			vh.changeText.setText("=");
-		} else if (chg == 0) {
+		if (item.getLastRank() == 0 || chg == 0) {
 			vh.changeText.setTextColor(Color.WHITE);
 			vh.changeText.setText("=");
 		} else if (chg > 0) {// get rank
@@ -88,21 +85,14 @@
 		}
 		// The reset is needed because a recycled row may still be gray from a previous item.
 		convertView.setBackgroundColor(activity.getResources().getColor(R.color.league_rank_bg));
-		if (activity.gameManager.getCurrentGame()
-				.getMasterGroup() != null) {
-			if (item.getId().equals(
-					activity.gameManager.getCurrentGame()
-							.getMasterGroup().getId())) {
-				convertView.setBackgroundColor(Color.GRAY);
-			}
-		}
-		if (activity.gameManager.getCurrentGame()
-				.getGroup() != null) {
-			if (item.getId().equals(
-					activity.gameManager.getCurrentGame()
-							.getGroup().getId())) {
-				convertView.setBackgroundColor(Color.GRAY);
-			}
+		boolean ownEntry = (activity.gameManager.getCurrentGame()
+				.getMasterGroup() != null && item.getId().equals(
+				activity.gameManager.getCurrentGame().getMasterGroup().getId()))
+				|| (activity.gameManager.getCurrentGame().getGroup() != null && item
+						.getId().equals(
+								activity.gameManager.getCurrentGame().getGroup().getId()));
+		if (ownEntry) {
+			convertView.setBackgroundColor(Color.GRAY);
 		}
 
 		return convertView;
